Listeners registered with the Glide lifecycle in `ScreenFactory` get `onStart` at registration and then nothing more. Image work they control therefore cannot be paused or released, and removing a listener has no effect.

The owner of a `ScreenFactory` should be able to start, stop and finally destroy its lifecycle, with registered listeners following. A late listener should get the callback for the current state, and a removed one should hear nothing further. Registration must not keep a listener alive. Where the owner never changes the state, a new listener must still just be started at once.

`ScreenFactory` implements Glide's `Lifecycle`, but only the first moment of one. `addListener` calls `listener.onStart()` and returns without storing the listener anywhere, and `removeListener` is `Unit`. The comment above `addListener` says as much: no reference is kept, so there is nothing to undo.

The consequence is that `LifecycleListener` has three callbacks and this class can only ever deliver one of them. A listener that pauses work in `onStop` and frees it in `onDestroy` stays started for as long as it exists. Nobody who holds the factory can change that, because there is no state to change and no record of whom to tell.

Two pieces are missing, then: a current state and a set of registered listeners. I add both as private members, `lifecycleState` and `lifecycleListeners`, and give the owner `startListeners`, `stopListeners` and `destroyListeners`. I avoid the names `onStart` and `onStop` on the factory itself, since it already implements several callback interfaces and those names would read like one more incoming event.

The initial state matters most for compatibility. It has to be `STARTED`, because today every listener is started on registration. With that default, a factory whose owner never calls the new functions gives a new listener exactly one `onStart` from `addListener`, as now. Starting out stopped would be closer to how a screen begins, but it would silently leave existing listeners paused.

Take one listener A as an example. Under the present lines, `addListener(A)` gives A the sequence `onStart`, and `removeListener(A)` does nothing. Under the new lines, `addListener(A)` followed by `stopListeners()` gives `onStart`, `onStop`. A further `startListeners()` adds a second `onStart`. If A is removed before the stop, it sees only the first `onStart`.

Now take a listener B that is registered while the lifecycle is stopped. The present code has no such situation and would call `onStart` regardless. The new `addListener` delivers the callback that belongs to the current state, so B gets `onStop` first and `onStart` only when the owner starts the lifecycle again. Without this, a request created while the screen is stopped would run as if the screen were visible.

Storing listeners raises a lifetime question that the present code does not have. `TransfersTypRedesignFragment.companion` is used as a `ScreenFactory`, so at least one instance probably lives as long as the process. A plain set in such an object would retain every listener that forgets to call `removeListener`. I therefore back the set with a `WeakHashMap`, so registration alone never keeps a listener in memory. The price is that a listener nobody else holds can disappear without an `onStop`, and the comment on the set has to say that.

A weak set also affects how I copy it. Callbacks may add or remove listeners, so the loop needs a snapshot. Kotlin's `toList()` has a special path for a collection of size one that asks the iterator for its next element, and that can fail if the entry is collected between the two steps. The `ArrayList` constructor goes through `toArray`, which tolerates a set that shrinks meanwhile, and the resulting list holds strong references for the duration of the loop.

The snapshot alone is not enough for correctness, however. If A's callback removes B, then B is still in the copy, so I check membership again just before delivering. If A's `onStart` calls `stopListeners()`, the nested pass tells everyone to stop, and the outer pass must not go on to start the rest. The loop compares `lifecycleState` with the state it was asked to deliver and returns when they differ.

In `addListener` the order of the two steps is deliberate: the listener is stored first and notified second. A listener that removes itself from inside its first callback is then really gone. With the opposite order it would be removed before it was stored, and would end up registered against its wish. Registering the same listener twice still notifies it twice, as today, but the set holds it only once for later changes.

Destroying is final. `destroyListeners` first goes through `stopListeners`, so a listener that was started sees `onStop` before `onDestroy` and can rely on that order. After the pass the set is cleared, and every later start or stop is ignored. A listener added afterwards receives `onDestroy` immediately and is not stored, which tells it to release whatever it has just set up. I considered letting a destroyed lifecycle be started again, but listeners that have released their resources could not follow.

Repeated calls need no special treatment by the owner. Moving to the state that is already current returns early, so two `stopListeners()` calls in a row deliver one `onStop`. I leave out synchronization, because lifecycle callbacks of this kind belong to the main thread, and I state that on the private state instead. Each state carries its own delivery in a small private enum, so `addListener` and the common transition function cannot disagree about which callback belongs to which state.

The comments need attention as well. The one above `addListener` becomes false as soon as a reference is stored, and the file's opening comment describes a lifecycle that only starts listeners. Both have to describe the new behaviour. Nothing in the signatures of `addListener` or `removeListener` changes, so code that passes the factory as a `Lifecycle` compiles as before.

Tests should use a listener that records its callbacks. They should pin down that a fresh factory delivers only `onStart`, that stop and start reach registered listeners once each, and that a removed listener hears nothing more. Further cases are registration while stopped and after destruction, `onStop` before `onDestroy`, a listener that removes itself or another from a callback, and one that stops the lifecycle from `onStart`. The tests must keep their own references to the listeners, and they should not assert an order between listeners, because a `WeakHashMap` does not promise one.

@@ -3,7 +3,8 @@
  * several listeners that reject or ignore their events. processRegistrar passes a registrar's
  * components through in order and wraps only the named ones so that their factory becomes an
  * OptionsListener. create resolves a PageController from the container and wraps it in a
- * PageWrapper. The lifecycle starts each listener as soon as it is added. Companion helpers map
+ * PageWrapper. The lifecycle is started from the beginning, brings each added listener to its
+ * current state and passes later starts, stops and the final destroy on. Companion helpers map
  * codes, names and keys to enum or period values and build dialogs with their arguments.
  */
 package app.screens
@@ -29,7 +30,9 @@
 import utils.HashUtils
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Collections
 import java.util.GregorianCalendar
+import java.util.WeakHashMap
 import scanview.NfcScanDialog
 import events.ClickListener2
 import events.EventRepository
@@ -46,6 +49,20 @@
 
 open class ScreenFactory : BundleConsumer, ComponentProcessor, ComponentFactory<Any>, Lifecycle, ClickListener2,
     ViewCallbacks {
+
+    /**
+     * Listeners that follow the lifecycle, in no particular order. They are held weakly, so being
+     * registered does not keep a listener alive; one that nobody else references may vanish
+     * without a further callback.
+     */
+    private val lifecycleListeners: MutableSet<LifecycleListener> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleListener, Boolean>())
+
+    /**
+     * Starts out as STARTED, so a listener is started on registration unless the owner has stopped
+     * or destroyed the lifecycle. Like the listeners, it is meant for the main thread only.
+     */
+    private var lifecycleState = LifecycleState.STARTED
 
     /** Event types 6, 7 and 8 carry a [Throwable]. */
     override fun onEvent(eventType: Int, args: Serializable?) {
@@ -95,14 +112,25 @@
     override fun onBundleReceived(event: Bundle?) = Unit
 
     /**
-     * The listener is started at once and no reference to it is kept, so removeListener has
-     * nothing to undo.
+     * The listener receives the callback for the current state at once and follows later changes
+     * until it is removed. After the lifecycle is destroyed it only receives onDestroy and is not
+     * registered.
      */
     override fun addListener(listener: LifecycleListener) {
-        listener.onStart()
-    }
-
-    override fun removeListener(listener: LifecycleListener) = Unit
+        // Registered before it is notified, so that it can remove itself from the callback.
+        if (lifecycleState != LifecycleState.DESTROYED) {
+            lifecycleListeners.add(listener)
+        }
+        lifecycleState.deliverTo(listener)
+    }
+
+    /**
+     * The listener receives no further callbacks. Removing one that is not registered has no
+     * effect.
+     */
+    override fun removeListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
 
     /**
      * Throws NameNotFoundException when no installed package has that name; the returned array may
@@ -111,6 +139,52 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(manager: PackageManager, packageName: String): Array<Signature>? =
         manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+
+    // region Lifecycle control
+
+    /**
+     * Calls onStart on every registered listener. Does nothing when the lifecycle is already
+     * started or has been destroyed.
+     */
+    fun startListeners() {
+        moveLifecycleTo(LifecycleState.STARTED)
+    }
+
+    /**
+     * Calls onStop on every registered listener. Does nothing when the lifecycle is already
+     * stopped or has been destroyed.
+     */
+    fun stopListeners() {
+        moveLifecycleTo(LifecycleState.STOPPED)
+    }
+
+    /**
+     * Ends the lifecycle for good: a started one is stopped first, then every registered listener
+     * receives onDestroy and is forgotten. Later calls to start, stop or destroy have no effect.
+     */
+    fun destroyListeners() {
+        stopListeners()
+        moveLifecycleTo(LifecycleState.DESTROYED)
+    }
+
+    private fun moveLifecycleTo(state: LifecycleState) {
+        if (lifecycleState == state || lifecycleState == LifecycleState.DESTROYED) return
+        lifecycleState = state
+        // Iterates over a copy, because a callback may add or remove listeners.
+        for (listener in ArrayList(lifecycleListeners)) {
+            // A callback has changed the state, and that change has already reached everyone.
+            if (lifecycleState != state) return
+            // An earlier callback may have removed this listener.
+            if (listener in lifecycleListeners) {
+                state.deliverTo(listener)
+            }
+        }
+        if (state == LifecycleState.DESTROYED) {
+            lifecycleListeners.clear()
+        }
+    }
+
+    // endregion
 
     // region Static factory helpers
 
@@ -194,4 +268,19 @@
     }
 
     // endregion
+
+    /** States of the Glide lifecycle, each with the callback that announces it to a listener. */
+    private enum class LifecycleState {
+        STARTED {
+            override fun deliverTo(listener: LifecycleListener) = listener.onStart()
+        },
+        STOPPED {
+            override fun deliverTo(listener: LifecycleListener) = listener.onStop()
+        },
+        DESTROYED {
+            override fun deliverTo(listener: LifecycleListener) = listener.onDestroy()
+        };
+
+        abstract fun deliverTo(listener: LifecycleListener)
+    }
 }
